The group list decides its type labels in a fixed chain: type "1" shows 内部, type "2" shows 班级, and every other type gets no label at all. A screen that shows group types beyond these two cannot label them, a screen that wants different wording cannot change it, and a screen where the label adds nothing, such as a list of only class groups, cannot turn it off. Callers should be able to set, replace or hide the label for any type, and hide all labels. Lists that configure nothing must look exactly as they do today.

Today the bind code first makes `typeMarkView` visible. It then checks `groupEntity.type` against the literals "1" and "2", setting the text 内部 or 班级, and hides the view in the final else. The mapping from type to label lives only in that chain. Nothing outside the class can influence it, and the only way to support a new type or new wording is to change the adapter.

I want the mapping to be data the adapter owns. I will keep a `Map<String, String>` from type to label, filled in the constructor with the two existing pairs, "1" to 内部 and "2" to 班级. Binding becomes one lookup: if a label is found, it is shown; if not, the view is hidden. A new public `setTypeLabel(type, label)` adds or replaces the label for a type, and a null or empty label removes it, which hides the label for that type. `clearTypeLabels()` empties the map so no row shows a label. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change instead of keeping stale text until they are recycled.

I considered two simpler options. One is a boolean that hides labels entirely. That covers only one of the three needs and keeps the fixed chain. The other is to add more literal branches for new types. That still forces every screen to share the same wording and keeps the adapter growing each time the server adds a group type. A map covers hiding, renaming and new types with the same small surface, and the default contents reproduce today's behaviour exactly. The one caller I know of builds the adapter with `new GroupListAdapter(getHostActivity())` and configures no labels, so it keeps seeing 内部 and 班级 exactly as before.

The recycling concern in the current comment still applies and shapes the new branch. A reused row may have shown no label, or a different label, the last time it was bound. So both outcomes must set visibility explicitly: `VISIBLE` together with the text when a label exists, `GONE` when it does not. I will put the `VISIBLE` call inside the found branch rather than before the lookup and rewrite the comment to match. The old comment explained "made visible first and hidden again only in the last branch", which would no longer be true.

Some edge cases. A group whose `type` is null looks up the null key. `HashMap` permits that and returns null unless a caller deliberately registered a label for a null type, so such groups stay unlabelled as they are today. Passing an empty string as the label is treated like null. This avoids a visible but empty label chip, which would look like a layout bug. The map is not exposed, so callers cannot mutate it behind the adapter's back without triggering a refresh. All access happens on the main thread like the rest of the adapter, so no synchronisation is needed.

Some concrete cases. A group with type "3" currently falls into the else branch and the label is hidden. After `setTypeLabel("3", "年级")`, the lookup returns 年级, and the row shows that text with the view visible. A group with type "1" shows 内部 both before and after when nothing is configured. After `setTypeLabel("1", null)`, the lookup misses and the view goes `GONE`, while type "2" rows still read 班级. After `clearTypeLabels()`, every row hides the label regardless of type.

Besides the bind logic, the class header comment states the fixed "1"/"2" rule. It has to describe the defaults and the ability to change them instead. The two `java.util` imports are needed for the map. The click handling and the Glide avatar loading are untouched.

A test should pin down four things. A freshly constructed adapter labels "1" and "2" as before and hides other types. Setting a label for a new type shows it. Setting a null or empty label hides that type. Clearing hides everything. A test should also bind the same holder twice, first with a labelled group and then with an unlabelled one and the reverse, to confirm that visibility is reset correctly on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with name, avatar and a type label, and reports row taps to the listener set on the
- * base adapter. The type string chooses the label: "1" shows 内部, "2" shows 班级, and any other value
- * hides it.
+ * base adapter. The type string chooses the label: by default "1" shows 内部, "2" shows 班级, and any
+ * other value hides it. Callers may add, replace or hide labels per type with setTypeLabel, or hide
+ * all of them with clearTypeLabels.
  */
 package com.solrolor.baonahao_school.ui.im.adapter;
 
@@ -19,9 +20,17 @@
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.ui.im.widget.SelectableRoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListAdapter extends BaseRecyclerAdapter<Groups> {
+    // Label shown for each group type; a type without an entry shows no label.
+    private final Map<String, String> typeLabels = new HashMap<>();
+
     public GroupListAdapter(Context context) {
         super(context);
+        typeLabels.put("1", "内部");
+        typeLabels.put("2", "班级");
     }
 
     @Override
@@ -41,14 +50,12 @@
                             .placeholder(R.mipmap.irc_default_groups)
                             .error(R.mipmap.irc_default_groups))
                     .into(((GroupHolder) holder).avatarView);
-            ((GroupHolder) holder).typeMarkView.setVisibility(View.VISIBLE);
-            // The label is made visible first and hidden again only in the last branch, because
-            // rows are reused and a row that showed no label before must show one for type "1" or
-            // "2".
-            if ("1".equals(groupEntity.type)) {
-                ((GroupHolder) holder).typeMarkView.setText("内部");
-            } else if ("2".equals(groupEntity.type)) {
-                ((GroupHolder) holder).typeMarkView.setText("班级");
+            // Visibility is set in both branches because rows are reused: a row that showed no
+            // label before must show one when its new group's type has a label, and the reverse.
+            String typeLabel = typeLabels.get(groupEntity.type);
+            if (typeLabel != null) {
+                ((GroupHolder) holder).typeMarkView.setVisibility(View.VISIBLE);
+                ((GroupHolder) holder).typeMarkView.setText(typeLabel);
             } else {
                 ((GroupHolder) holder).typeMarkView.setVisibility(View.GONE);
             }
@@ -63,6 +70,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the label shown for groups of the given type, replacing any label it had. A null or
+     * empty label hides the label for that type. Rows already shown are refreshed.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null || label.length() == 0) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the type label for every group until labels are set again with setTypeLabel.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
+        notifyDataSetChanged();
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder {
